The maintenance code can write a database backup with pg_dump, either as plain SQL or in the compressed custom format. It has no way to load such a backup back into the database. Restoring therefore means running pg_restore or psql by hand, with the host, port, user, password and database name copied from the settings. A restore should work from the same settings as the backup and report to a progress monitor the same way. It should handle both formats the backup writes, and a failed restore should leave the database as it was.

Today `backup` builds one `ProcessBuilder` for `pg_dump` by hand. The arguments are `-h` with the host, `-p` with the port, `-U` with the user, then `-f` with the file, `-Fc` or `-Fp`, and the database name. Every value is read from the "Database" section of `ConnectionControl`, with defaults `localhost`, `5432`, `pos`, `pos`. The password goes in through `PGPASSWORD`, and stderr is merged into stdout. The method reads all output, then waits for the exit code. On a non-zero code it calls `monitor.failed(output)` and throws a `DatabaseException` that carries the output. It also maps `IOException` and `InterruptedException` to their own messages. The class comment even says the custom format is "read back by pg_restore", yet nothing in the class does that reading.

The missing piece is a `restore` method that takes the same arguments as `backup`: the settings, the file, the format flag and a monitor. The compressed flag tells it which tool to run. `-Fc` output is only readable by `pg_restore`. `-Fp` output is a plain SQL script, which `pg_restore` refuses, so it has to go through `psql -f`.

Copying the whole process block into a second method would be the obvious shortcut. It would duplicate the connection arguments, the password environment, the output reading and the three failure paths. The two copies would drift the first time someone touches one of them. Instead I pull out two private pieces:
- `connectionArgs` returns the `-h`/`-p`/`-U` triple from the settings.
- `run` takes a command list, the monitor and the two message prefixes. It sets `PGPASSWORD`, merges stderr, reads the output and waits. It reports `finish` or `failed` on the monitor and throws the same kinds of `DatabaseException` as before.

`backup` then builds its list and hands it over. `ProcessBuilder` accepts a list directly, and `ArrayList` is already imported, so no new import is needed.

Backup's observable behaviour must not move. The command list keeps the same order: `pg_dump`, the connection triple, `-f`, the file, the format switch, the name. The error text still comes out as the prefix, then ": ", then the process output. The prefixes I pass are exactly the two Polish messages backup uses today. `monitor.start()` still comes first, and `finish` or `failed` still comes at the end.

Take the default settings and a call `backup(settings, "/tmp/pos.dump", true, monitor)`. Both before and after, it runs `pg_dump -h localhost -p 5432 -U pos -f /tmp/pos.dump -Fc pos`.

For the restore, consistency matters more than anything else. A partly applied restore is the worst outcome for a shop database. Both tools support a single transaction through `-1`:
- For `pg_restore`, single-transaction mode also implies stopping at the first error.
- For `psql`, errors alone do not stop the script, so I add `-v ON_ERROR_STOP=1`. Otherwise psql would keep running after a failed statement and still exit with 0.

With both settings, any failure rolls back and gives a non-zero exit code. `run` turns that code into `monitor.failed(output)` and an exception that says the restore failed.

With the defaults, `restore(settings, "/tmp/pos.dump", true, monitor)` runs `pg_restore -h localhost -p 5432 -U pos -d pos -1 /tmp/pos.dump`. `restore(settings, "/tmp/pos.sql", false, monitor)` runs `psql -h localhost -p 5432 -U pos -d pos -1 -v ON_ERROR_STOP=1 -f /tmp/pos.sql`.

I considered adding `--clean --if-exists` to the `pg_restore` call so that it drops existing objects first. The plain SQL dump carries no drop statements, though, because backup does not pass `--clean` to `pg_dump`. Dropping in one format but not the other would make the two paths behave differently on the same database. So the restore expects an empty, freshly created database, and the method comment says so. Loading into a populated database simply fails and rolls back, which is safe. Changing backup to emit drop statements would alter the written files, and I leave that alone.

Some edge cases. If `psql` or `pg_restore` is not on the path, `start` throws `IOException`. That reaches the monitor and becomes "Błąd podczas przywracania kopii zapasowej bazy danych" with the cause attached, just as a missing `pg_dump` does for backup. An interrupt restores the interrupted flag and reports "Przerwano przywracanie kopii zapasowej bazy danych". Passing the wrong format flag makes the tool reject the file with a non-zero exit code, so the caller sees the tool's own message in the exception. `clean` is untouched. The class comment needs one sentence about the restore so that it describes the class truly.

A test should pin down that backup's argument list and error texts are unchanged. It should also check that `restore` chooses `pg_restore` for the compressed flag and `psql` with `ON_ERROR_STOP` for plain SQL, and that a failing run ends in `monitor.failed` with the restore message rather than the backup one.

@@ -7,7 +7,8 @@
 /**
  * The backup and the cleaning of the program's database (PostgreSQL, as the settings' [Database]
  * section names it). The backup is written by PostgreSQL's pg_dump: as SQL, or compressed in its
- * custom format (read back by pg_restore). The cleaning deletes the documents and closed shifts
+ * custom format (read back by pg_restore). A backup of either format can be restored into an
+ * empty database in one transaction. The cleaning deletes the documents and closed shifts
  * older than a day.
  */
 final class DatabaseMaintenance {
@@ -28,28 +29,42 @@
 	static void backup(ConnectionControl settings, String file, boolean compress, ProgressMonitor monitor)
 			throws DatabaseException {
 		monitor.start();
-		ProcessBuilder dump = new ProcessBuilder("pg_dump", "-h", settings.getString("Database", "Host", "localhost"),
-				"-p", String.valueOf(settings.getInt("Database", "Port", 5432)), "-U",
-				settings.getString("Database", "User", "pos"), "-f", file, compress ? "-Fc" : "-Fp",
-				settings.getString("Database", "Name", "pos"));
-		dump.environment().put("PGPASSWORD", settings.getString("Database", "Password", ""));
-		dump.redirectErrorStream(true);
-		try {
-			Process process = dump.start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			if (process.waitFor() != 0) {
-				monitor.failed(output);
-				throw new DatabaseException("Błąd podczas tworzenia kopii zapasowej bazy danych: " + output);
-			}
-			monitor.finish();
-		} catch (IOException ex) {
-			monitor.failed(ex.getMessage());
-			throw new DatabaseException("Błąd podczas tworzenia kopii zapasowej bazy danych", ex);
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			monitor.failed(ex.getMessage());
-			throw new DatabaseException("Przerwano tworzenie kopii zapasowej bazy danych", ex);
+		ArrayList<String> command = new ArrayList<>();
+		command.add("pg_dump");
+		command.addAll(connectionArgs(settings));
+		command.add("-f");
+		command.add(file);
+		command.add(compress ? "-Fc" : "-Fp");
+		command.add(settings.getString("Database", "Name", "pos"));
+		run(settings, command, monitor, "Błąd podczas tworzenia kopii zapasowej bazy danych",
+				"Przerwano tworzenie kopii zapasowej bazy danych");
+	}
+
+	/**
+	 * Loads a backup written by backup into the database, which is expected to be empty. The
+	 * compressed backup is read by pg_restore, the SQL one by psql; both run in one transaction and
+	 * stop at the first error, so a failed restore leaves the database as it was. Progress and the
+	 * end go to the monitor.
+	 */
+	static void restore(ConnectionControl settings, String file, boolean compressed, ProgressMonitor monitor)
+			throws DatabaseException {
+		monitor.start();
+		ArrayList<String> command = new ArrayList<>();
+		command.add(compressed ? "pg_restore" : "psql");
+		command.addAll(connectionArgs(settings));
+		command.add("-d");
+		command.add(settings.getString("Database", "Name", "pos"));
+		command.add("-1");
+		if (compressed) {
+			command.add(file);
+		} else {
+			command.add("-v");
+			command.add("ON_ERROR_STOP=1");
+			command.add("-f");
+			command.add(file);
 		}
+		run(settings, command, monitor, "Błąd podczas przywracania kopii zapasowej bazy danych",
+				"Przerwano przywracanie kopii zapasowej bazy danych");
 	}
 
 	/**
@@ -74,4 +89,44 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * The host, port and user options of the PostgreSQL tools, from the settings.
+	 */
+	private static ArrayList<String> connectionArgs(ConnectionControl settings) {
+		ArrayList<String> args = new ArrayList<>();
+		args.add("-h");
+		args.add(settings.getString("Database", "Host", "localhost"));
+		args.add("-p");
+		args.add(String.valueOf(settings.getInt("Database", "Port", 5432)));
+		args.add("-U");
+		args.add(settings.getString("Database", "User", "pos"));
+		return args;
+	}
+
+	/**
+	 * Runs the PostgreSQL tool with the password from the settings; the end goes to the monitor.
+	 */
+	private static void run(ConnectionControl settings, ArrayList<String> command, ProgressMonitor monitor,
+			String error, String interrupted) throws DatabaseException {
+		ProcessBuilder tool = new ProcessBuilder(command);
+		tool.environment().put("PGPASSWORD", settings.getString("Database", "Password", ""));
+		tool.redirectErrorStream(true);
+		try {
+			Process process = tool.start();
+			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			if (process.waitFor() != 0) {
+				monitor.failed(output);
+				throw new DatabaseException(error + ": " + output);
+			}
+			monitor.finish();
+		} catch (IOException ex) {
+			monitor.failed(ex.getMessage());
+			throw new DatabaseException(error, ex);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			monitor.failed(ex.getMessage());
+			throw new DatabaseException(interrupted, ex);
+		}
+	}
 }
